The wallet and bank account tests cover adding, editing and deleting accounts on the account screens, but none checks what those changes do to the wallet. A teacher who saves an account after pressing withdraw should be offered it at the next withdrawal, and a deleted account must no longer be offered. Today either link could break with these tests still passing, and the teacher would meet it while trying to withdraw money. Please cover both directions through the real screens, including deletion of an account that is not the last row. Keep every existing check.

The account tests here check accounts against accounts. The one that adds an account fills in the create screen, waits for it to finish, resumes the list and compares bank names. The one that edits compares the stored account with a copy carrying the new number. Both are sound, yet neither goes back to the wallet to see whether a withdrawal knows about the change. The wallet and the account screens meet in the picker that withdraw opens, and that meeting point is what I want to cover.

Two flows matter. In the first, a new teacher with no account presses withdraw, is sent to the create screen, saves an account and presses withdraw again; the picker must now offer it. In the second, a teacher with two accounts deletes one on the list screen and returns to the wallet; the picker must offer only the survivor. I write one test for each, so a failure says which direction broke.

The first obstacle is in dialogWith. It waits until the latest dialog is showing and contains the wanted view, then returns it. That is enough when the dialogs have different views, but two pickers opened in a row contain the same ones. If the first picker is still up when the second click returns, the present condition is already satisfied and the old dialog comes back.

Take a teacher with one account who opens the picker and then adds a second account. The old picker has one row. Under the present lines a second call for rvSelectAccount can return that same dialog, and a wait for two rows would then look at a list that probably never grows. With the old picker passed as after, the identity check rejects it, the wait continues until another dialog is showing, and the two rows are counted there.

The withdrawal test already knows about this problem: it carries its own wait with a !== comparison before it presses tvAddNewAccount. I prefer to move that comparison into dialogWith as an optional argument and have the withdrawal test use it, over copying the wait twice more. The default is null, so a call that passes only an id behaves as before. The withdrawal test becomes slightly stricter, because the new dialog must now also be showing, which its own wait did not ask.

For the content of the picker I compare the number of rows and not their text. The bank name view I know of, tvBankName, belongs to the rows of the account list, and I would have to check whether the picker's rows use the same id. The count is enough here: one account must give one row, two accounts two rows, and after a deletion one row again. I wait for the count instead of asserting it at once, since the adapter may be filled after the dialog appears.

A count alone cannot say which account survived, so I pair it with the stored accounts. After the deletion the test expects the account list to show only Second Bank and the stored numbers to be only SA0000002. Together with a picker of one row, that leaves little room for the wrong account to be gone. The existing edit test reads the stored accounts with a long cast on the use case result; I give that read a short name and use it there too.

The deletion deliberately takes row 0 of two. The add test appends its account after the seeded ones and works with that final position, so a fault that always removed the last entry would go unnoticed there. With Fresh Bank and Second Bank in the list, deleting row 0 must leave Second Bank. A fault of that kind would leave Fresh Bank, and the wait on the names would never be met.

I stop short of deleting the only account. The natural expectation is that withdraw then leads to the create screen again, but the test would need a reliable sign that the deletion has finished. The list screen may hide its list in favour of an empty view without clearing the adapter, and that still has to be checked. With two accounts the remaining name gives an unambiguous signal, so I keep to that case.

For adding, I go through both routes the wallet has. The first account comes from the create screen that withdraw opens when there is none, and the second from the picker's own add entry. Saving through the use case would be shorter, but it would skip the screens whose cooperation is in question. Each create screen is built from the intent that was really started, so whatever extras the wallet sends along are honoured.

Building a screen from an intent has a trap: the activity class is named by the test, so an intent aimed at some other screen would still yield a create screen. The helper that builds it therefore compares the intent's component with CreateBankAccountActivity first. The add test from the account list gains that check as well when it moves to the helper, which sharpens it without changing its flow.

Filling the three fields, confirming and waiting for isFinishing is a sequence the add test spells out and the new wallet test needs twice. I make it one step that returns only when the screen is finishing. That keeps the wait from being forgotten, which matters because a withdrawal pressed before the save completes could show too few accounts. The add test keeps its bank name and account number; its account holder becomes a neutral placeholder, and nothing in its comparisons depends on that text.

Both new tests register a fresh teacher instead of logging in. The logged-in teacher comes with seeded accounts, since the add test expects National Bank among them, so exact picker counts would depend on the seed. It is also possible that this account's state outlives a single test, and then a failed deletion would disturb others. A fresh teacher starts with no accounts, which makes one and two exact expectations, and its balance of 0 SAR is a clear sign that the wallet has loaded.

That zero balance also gives the deletion test a natural end. After the second picker shows its single row, the test picks it and confirms, and waits for the toast that there is no balance to withdraw. This shows the remaining entry can still be chosen and carried as far as the balance check. The wallet fragment stays open throughout both tests, so what is pinned is that each press of withdraw offers the current accounts, and not that reopening the app does.

@@ -63,10 +63,13 @@
         return home to host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    private fun dialogWith(id: Int): Dialog {
+    private fun dialogWith(id: Int, after: Dialog? = null): Dialog {
         // Waits for a dialog that is showing and contains the wanted view, because an earlier
-        // dialog can still be the latest one when the click returns.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        // dialog can still be the latest one when the click returns. An earlier dialog with the
+        // same views is passed as after, so that it is never taken for the new one.
+        waitUntil {
+            ShadowDialog.getLatestDialog()?.let { it !== after && it.isShowing && it.findViewById<View>(id) != null } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -86,6 +89,34 @@
         waitUntil { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
     }
+
+    // Presses withdraw and returns the account picker it opens, which must not be the one in after.
+    private fun Fragment.openPicker(after: Dialog? = null): Dialog {
+        requireView().findViewById<View>(R.id.btnWithDraw).performClick()
+        return dialogWith(R.id.rvSelectAccount, after)
+    }
+
+    private fun waitForOffered(picker: Dialog, count: Int) {
+        waitUntil { picker.findViewById<RecyclerView>(R.id.rvSelectAccount).adapter?.itemCount == count }
+    }
+
+    // Builds the create screen from a started intent. buildActivity does not look at the target of
+    // the intent, so it is checked here.
+    private fun createScreen(intent: Intent): CreateBankAccountActivity {
+        assertEquals(CreateBankAccountActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CreateBankAccountActivity::class.java, intent).setup().get()
+    }
+
+    // Fills in the form and confirms. isFinishing means the create screen closed after saving.
+    private fun CreateBankAccountActivity.save(bank: String, owner: String, number: String) {
+        type(R.id.tieBank, bank)
+        type(R.id.tieUserName, owner)
+        type(R.id.tieAccount, number)
+        click(R.id.btnConfirm)
+        waitUntil { isFinishing }
+    }
+
+    private fun savedAccounts() = (runBlocking { UseCaseImpl().getBankAccountList() } as Results.Success).value
 
     // Collects the bank name of every row in order. A list with no adapter gives an empty list.
     private fun BanksAccountActivity.names() = findViewById<RecyclerView>(R.id.rvAccounts).let { list ->
@@ -137,10 +168,9 @@
         assertEquals(home.getString(R.string.withdraw_order), rows.row(0).findViewById<TextView>(R.id.tvWalletType).text)
 
         view.findViewById<View>(R.id.btnWithDraw).performClick()
-        // The !== check skips the first dialog if it is still the latest, so only the newly opened
-        // one is used.
-        waitUntil { ShadowDialog.getLatestDialog().let { it !== dialog && it.findViewById<View>(R.id.tvAddNewAccount) != null } }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAddNewAccount).performClick()
+        // The first dialog is skipped if it is still the latest, so only the newly opened one is
+        // used.
+        dialogWith(R.id.tvAddNewAccount, after = dialog).findViewById<View>(R.id.tvAddNewAccount).performClick()
         assertEquals(CreateBankAccountActivity::class.java.name, home.started().component?.className)
     }
 
@@ -164,6 +194,55 @@
         runBlocking { UseCaseImpl().createBankAccount("Fresh Bank", "Fresh Teacher", "SA0000001") }
         view.findViewById<View>(R.id.btnWithDraw).performClick()
         pickFirstAccountAndConfirm(dialogWith(R.id.tvConfirm))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "You have no balance to withdraw" }
+    }
+
+    @Test
+    fun accountsAddedFromTheWalletAreOfferedByTheNextWithdrawal() {
+        registerFreshTeacher()
+        val (home, wallet) = walletTab()
+        val view = wallet.requireView()
+        waitUntil { view.findViewById<TextView>(R.id.tvCurrentBalance).text.toString() == "0 SAR" }
+
+        // With no account yet, withdraw itself leads to the create screen.
+        view.findViewById<View>(R.id.btnWithDraw).performClick()
+        createScreen(home.started()).save("Fresh Bank", "Fresh Teacher", "SA0000001")
+        val first = wallet.openPicker()
+        waitForOffered(first, 1)
+
+        // From now on the picker's own entry leads there.
+        first.findViewById<View>(R.id.tvAddNewAccount).performClick()
+        createScreen(home.started()).save("Second Bank", "Fresh Teacher", "SA0000002")
+        waitForOffered(wallet.openPicker(after = first), 2)
+        assertEquals(listOf("SA0000001", "SA0000002"), savedAccounts().map { it.accountNo })
+    }
+
+    @Test
+    fun aDeletedAccountIsNoLongerOfferedForAWithdrawal() {
+        registerFreshTeacher()
+        runBlocking {
+            UseCaseImpl().createBankAccount("Fresh Bank", "Fresh Teacher", "SA0000001")
+            UseCaseImpl().createBankAccount("Second Bank", "Fresh Teacher", "SA0000002")
+        }
+        val (_, wallet) = walletTab()
+        val view = wallet.requireView()
+        waitUntil { view.findViewById<TextView>(R.id.tvCurrentBalance).text.toString() == "0 SAR" }
+        val first = wallet.openPicker()
+        waitForOffered(first, 2)
+
+        val banks = Robolectric.buildActivity(BanksAccountActivity::class.java).setup().get()
+        waitUntil { banks.names() == listOf("Fresh Bank", "Second Bank") }
+        // The first of two rows is deleted, so removing the wrong one would show.
+        banks.option(0, R.string.delete)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { banks.names() == listOf("Second Bank") }
+        assertEquals(listOf("SA0000002"), savedAccounts().map { it.accountNo })
+
+        // The wallet stayed open meanwhile. The remaining account can still be picked, and only
+        // the zero balance stops the withdrawal.
+        val second = wallet.openPicker(after = first)
+        waitForOffered(second, 1)
+        pickFirstAccountAndConfirm(second)
         waitUntil { ShadowToast.getTextOfLatestToast() == "You have no balance to withdraw" }
     }
 
@@ -181,13 +260,7 @@
         assertTrue("National Bank" in seeded)
 
         banks.click(R.id.fabCreate)
-        val create = Robolectric.buildActivity(CreateBankAccountActivity::class.java, banks.started()).setup().get()
-        create.type(R.id.tieBank, "Second Bank")
-        create.type(R.id.tieUserName, "Sami Haddad")
-        create.type(R.id.tieAccount, "SA1100000000000000000001")
-        create.click(R.id.btnConfirm)
-        // isFinishing means the create screen closed after saving.
-        waitUntil { create.isFinishing }
+        createScreen(banks.started()).save("Second Bank", "Second Teacher", "SA1100000000000000000001")
         // The list reloads on resume, and the new account is expected after the existing ones.
         controller.pause().resume()
         waitUntil { banks.names() == seeded + "Second Bank" }
@@ -210,7 +283,7 @@
         runBlocking { UseCaseImpl().createBankAccount("Fresh Bank", "Fresh Teacher", "SA0000001") }
         // single() throws unless exactly one account exists, so the account created above is the
         // one later compared.
-        val account = (runBlocking { UseCaseImpl().getBankAccountList() } as Results.Success).value.single()
+        val account = savedAccounts().single()
         val banks = Robolectric.buildActivity(BanksAccountActivity::class.java).setup().get()
         waitUntil { banks.names() == listOf("Fresh Bank") }
 
@@ -225,6 +298,6 @@
         waitUntil { edit.isFinishing }
         // Only accountNo may change. The id and the other fields must stay, and the list must
         // still hold one account.
-        assertEquals(listOf(account.copy(accountNo = "SA0000002")), (runBlocking { UseCaseImpl().getBankAccountList() } as Results.Success).value)
+        assertEquals(listOf(account.copy(accountNo = "SA0000002")), savedAccounts())
     }
 }
